On the book search screen, searches run in the background, and whatever finishes last is shown, even if it belongs to a keyword the user has already replaced. A slow search for one word can overwrite the results of a later search, and a further page of the old search can turn up under the new one. Results are also still handled after the screen is destroyed. Only results of the latest search, including its further pages, should reach the grid; late results of earlier searches, or of a closed screen, should be silently ignored.

The fault sits between two overrides. search wraps the parent's search in a BackgroundExecutor.Task and returns immediately, and showResults posts the parent's result handling through handler. Neither one remembers which request a set of results came from. Whatever arrives on the main looper is passed to the parent's showResults without any question, so the finishing order of the background work decides what the user sees, not the order in which the user asked.

The signature makes this worse, because showResults receives only hasMore and a list of PictureBook. There is no keyword and no page number in it, so the parent cannot tell from its arguments that a list is out of date. The association has to be made where both ends are within reach, and that is this class: it knows when a search is requested, it owns the worker task, and it owns the hop back to the UI thread.

A concrete sequence shows it. Suppose the screen has opened and done its initial page-0 search, then the user searches for "bear" and, before that returns, for "cat". If the "cat" request finishes first, its list is posted and handled, and then the "bear" list is posted and handled as well. The last thing handed to the parent is the "bear" list, although "cat" is the latest request. This needs the tasks to overlap, which is probably how the executor behaves, since nothing in search waits for an earlier call.

I want to give every search a number. An AtomicInteger, currentSearch, starts at 0, and a call with page 0 increments it and takes the new value. In the sequence above the opening search gets 1, "bear" gets 2 and "cat" gets 3. When the "bear" list comes up on the main thread, 2 is compared with 3 and the list is dropped; the "cat" list carries 3 and goes through to the parent exactly as today. Which of the two finishes first no longer matters.

Further pages must not count as new searches. If page 1 of "cat" took a fresh number, a page-0 list still waiting in the main queue would be thrown away and the grid would lose its beginning. So any page other than 0 reads the current number without raising it: "cat" page 1 also carries 3 and is accepted. If "dog" is then searched at page 0, the number becomes 4, and a "cat" page still on its way is dropped instead of landing among the "dog" results. This relies on a new keyword always being requested at page 0, which is probably how the parent's submit path works, but it should be checked there.

The number has to be taken on the calling thread, before the task is handed over. If the worker took it at the start of execute, the order would depend on scheduling again, and two quick searches could be numbered the wrong way round. For the same reason the comparison belongs inside the posted Runnable and not before the post: a new search can begin while a list is waiting in the main queue, and only a check at the moment of display catches that.

The remaining question is how showResults learns the number without changing its signature, which the parent overrides and calls depend on. I hold it in a ThreadLocal that execute sets around the parent's search. The existing comment says showResults may be called from the search's worker thread, so a call made from there finds its own number. The value is cleared in a finally block, because worker threads are probably reused and a leftover number could be picked up by unrelated work later.

If showResults is called from some other thread, the ThreadLocal is empty. In that case I treat the results as belonging to whatever search is current at the time of the call, so they are still displayed unless a newer search begins before the Runnable runs. That is the cautious choice: refusing them would break a legitimate direct call. It does mean the protection is only complete if the parent calls showResults on the thread its search runs on, and that is worth confirming.

I considered cancelling or serialising the background tasks instead. Running them strictly one after another would put the lists in the right order, but the user would watch the old results appear first and would wait for a slow request they no longer care about. Cancelling depends on the parent's search reacting well to interruption, and any throwable that leaves it goes to the default uncaught-exception handler, so an interruption could end up looking like a crash. Letting an obsolete search finish and ignoring its list is the gentler option, at the cost of some wasted work.

The closed screen is the same problem with a different cause: results arrive that nobody is waiting for. A search still running when the activity goes away posts its list to the main looper regardless, and the parent handles it against views that are finished with. Raising currentSearch in onDestroy makes every outstanding number obsolete, so one comparison covers both cases. The override calls super.onDestroy afterwards, so the parent's own cleanup still happens, and it is public so that it compiles whichever visibility the parent gives the method.

One consequence deserves mention. If the newer search fails without ever calling showResults, the older list is not displayed as a fallback, and the grid keeps what it had. I think that is right, since showing "bear" under "cat" is precisely the fault. Error handling itself is untouched: a throwable still reaches the same handler, with the finally block running after it. Launching is unaffected too, so BooksDirectoryFragment_ goes on calling intentFor(fragment).startForResult(-1) as before.

A test should control when each search completes. It should pin down that with "bear" and then "cat" requested at page 0, and "cat" completing first, only the "cat" list reaches the parent. It should also check that page 1 of the current search is accepted, that a page of the previous search is dropped once a new page 0 is requested, that a list already posted is dropped if a new search starts before the looper gets to it, and that nothing is delivered after onDestroy.

@@ -4,7 +4,9 @@
  * loader, and then sets the layout. Every setContentView overload fires notifyViewChanged, which
  * calls onViewChanged to look up views, attach listeners, build the load-more footer and start a
  * page-0 search. search hands the parent's search to BackgroundExecutor, and showResults posts the
- * parent's result handling onto the main looper, so results come back on the UI thread.
+ * parent's result handling onto the main looper, so results come back on the UI thread. A page-0
+ * search supersedes every search asked for before it: results of a superseded search, or of any
+ * search still running when the activity is destroyed, are dropped instead of reaching the grid.
  * IntentBuilder starts this activity from a support fragment.
  */
 package torvafen.android.activity.books;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -55,6 +58,16 @@
    * posts it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the search whose results are still wanted. It goes up with every page-0 search and
+   * when the activity is destroyed; results carrying a lower number are out of date.
+   */
+  private final AtomicInteger currentSearch = new AtomicInteger();
+  /**
+   * Number of the search running on the calling worker thread, so that showResults can tell which
+   * search its results belong to; empty on every thread that is not running a search.
+   */
+  private final ThreadLocal<Integer> runningSearch = new ThreadLocal<Integer>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -76,6 +89,16 @@
     // Reaches onViewChanged through the overload below, so binding and the first search happen
     // only after the old notifier is back in place.
     setContentView(R.layout.activity_book_search);
+  }
+  
+  /**
+   * Supersedes whatever search is still running, so that its results are not handled by an
+   * activity that is already gone.
+   */
+  public void onDestroy()
+  {
+    this.currentSearch.incrementAndGet();
+    super.onDestroy();
   }
   
   /**
@@ -172,21 +195,38 @@
   
   /**
    * May be called from the search's worker thread; the parent's handling runs later on the main
-   * thread, so this returns before the grid changes.
+   * thread, so this returns before the grid changes. Results whose search has been superseded by
+   * then are dropped. A call from a thread that is not running a search counts as belonging to the
+   * search that is current at the time of the call.
    */
   public void showResults(final boolean hasMore, final List<PictureBook> results)
   {
+    Integer running = this.runningSearch.get();
+    final int searchNumber = (running != null) ? running.intValue() : this.currentSearch.get();
     this.handler.post(new Runnable()
     {
       public void run()
       {
-        BookSearchActivity_.super.showResults(hasMore, results);
+        // Compared here and not before posting, because a new search can start while these
+        // results wait in the main queue.
+        if (searchNumber == BookSearchActivity_.this.currentSearch.get()) {
+          BookSearchActivity_.super.showResults(hasMore, results);
+        }
       }
     });
   }
   
+  /**
+   * Runs the parent's search on a worker thread. Page 0 begins a new search and supersedes all
+   * earlier ones; any other page belongs to the search that is current when it is asked for.
+   */
   public void search(final String keyword, final int page)
   {
+    // Numbered on the calling thread, so the order of the calls decides which search is current,
+    // not the order in which the workers get to run.
+    final int searchNumber = (page == 0)
+      ? this.currentSearch.incrementAndGet()
+      : this.currentSearch.get();
     // The task is queued with no delay, so the parent's search never blocks the UI thread that
     // called it.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
@@ -194,6 +234,7 @@
       @Override
       public void execute()
       {
+        BookSearchActivity_.this.runningSearch.set(searchNumber);
         try
         {
           BookSearchActivity_.super.search(keyword, page);
@@ -204,6 +245,11 @@
           // A throwable from the parent's search is passed to the default uncaught-exception
           // handler, as if the worker thread itself had thrown it.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        }
+        finally
+        {
+          // The thread may be used again for other work, which must not inherit this number.
+          BookSearchActivity_.this.runningSearch.remove();
         }
       }
     });
